The travel chart pager only reads the travel list when its view is created. When the user comes back to it after adding, renaming or deleting a travel elsewhere, the pager keeps showing the old set of travels. A deleted travel still gets a chart page, and a new travel has none. Resuming also reads the stored travel id but never moves to that travel.

Each return to the screen should:
- show the current travels;
- reopen the travel stored in preferences, or the first travel if that one is gone;
- keep `selectedTravelId` equal to the travel actually shown.

A travel passed in the arguments must still be the one shown right after the view is created.

Today `onCreateView` is the only place that fills `travels`. It builds the `TravelPagerAdapter`, calls `loadTravels()`, attaches the adapter and positions the pager with `adapter.findPagePosition(selectedTravelId)`. The id comes from the arguments if there are any, otherwise from shared preferences. `onResume` then does two things: it assigns `selectedTravelId = getOngoingTravelId()` and calls `notifyDataSetChanged()`.

Because `getItemPosition` returns `POSITION_NONE`, that notify rebuilds every page. It rebuilds them from the same `travels` list that `onCreateView` loaded, and the stored id it just read is never used to move the pager. So the rebuild costs work and changes nothing the user can see.

The fragment is long-lived. `MainActivity` keeps one `ExpenseChartViewPagerFragment` instance in a final field, so the same object is shown again and again. Travels are edited in other screens. Whenever the user leaves and comes back without the view being destroyed, only `onResume` runs, and the list is stale:
- A travel deleted meanwhile still has a page. Its `ExpenseBarPieChartFragment` is handed an id that no longer exists in the database.
- A travel added meanwhile has no page at all.
- A renamed travel keeps its old title, because `getPageTitle` reads the topic from the stale `TravelItem`.

Here is an example. Say the travels have ids 3, 7 and 9, the user is on 7, and preferences hold 7. The user deletes travel 7 in another screen and comes back.

Today `onResume` notifies, and `getCount` still says 3. Page 1 is rebuilt for id 7 and shows a chart for a travel that is gone. If the user had instead added travel 12, there would still be only three pages.

After the change, that resume reloads the list as ids 3 and 9. It looks up 7, finds nothing, shows the first page, and sets `selectedTravelId` to 3. With travel 12 added, the reload gives four pages and the pager stays on the stored travel at its new position.

The fix belongs in one place. I am adding a private helper that:
- reloads `travels` through `loadTravels()`;
- notifies the adapter;
- moves the pager to the given travel id;
- records which travel is actually on screen in `selectedTravelId`.

`onCreateView` and `onResume` both go through it. That removes the odd ordering in `onCreateView`, where the list was filled between creating and attaching the adapter and then a notify followed `setAdapter`. Now the adapter is attached first, with whatever `travels` holds at that moment, and the helper replaces the list and notifies right away. ViewPager populates during layout, and by then count and contents agree.

The tempting shortcut is to call `loadTravels()` inside `onResume` and keep the existing `viewPager.setCurrentItem(adapter.findPagePosition(...))`. That has a problem: `findPagePosition` returns 0 both for "found at position 0" and for "not found". The helper must tell these apart to decide what `selectedTravelId` should be. So I am adding a private `indexOfTravel` that returns -1 when nothing matches. It keeps the existing quirk that the last match wins when ids repeat.

`findPagePosition` is public and might be used elsewhere, so it keeps its contract and now delegates: a negative index becomes 0. For ids 3, 7, 9 it still gives 1 for 7 and 0 for 42, exactly as the present loop does.

The first resume after view creation needs care. Say the fragment was opened with arguments carrying id 9 while preferences still hold 7. `onCreateView` shows page 2. If `onResume` always reloaded and jumped to the stored id, it would immediately move to page 1 and override the argument. That breaks the rule that an argument wins.

The present code never hits this only because `onResume` does not move the pager at all. I am adding a private boolean that `onCreateView` sets once it has loaded and positioned. `onResume` clears it and returns without reloading, since the list is only moments old. Every later resume reloads and reopens the stored travel.

The order of lifecycle calls makes this safe:
- `onCreateView` always comes before the `onResume` that follows a view recreation, so the flag is fresh exactly when it should be.
- A plain pause and resume with the view intact finds the flag false and reloads.

This first-resume skip also drops the redundant rebuild that the old `onResume` did right after creation.

Skipping that first resume also means `selectedTravelId` is no longer overwritten with the stored id when the fragment first appears. I want this field to mean one thing: the travel on screen. So the helper sets it from the lookup, and `onPageSelected` now sets it before saving. With arguments 9 and stored 7, the field is 9 after the first resume instead of 7. Nothing else in the program reads it that I know of, but this difference is deliberate and the task states it.

When the list comes back empty, the helper sets `selectedTravelId` to null and does not move the pager. When the requested id is not found but travels exist, it shows page 0 and takes that travel's id, which matches the old "no match opens the first page" rule.

I use `setCurrentItem(pos, false)`. The old single-argument call did not animate during first layout. A jump on resume should not animate either; a smooth scroll across several pages right after returning to the screen would look like a glitch.

Preferences are only written through the page listener, as before. The listener is still attached after the initial positioning in `onCreateView`, so opening with an argument does not write it to preferences. That is unchanged.

On a later resume, the listener is attached when the helper moves the pager. If the position changes, `onPageSelected` fires and stores the id now shown. That is the stored id itself, or the first travel's id when the stored one is gone. If the pager is already on position 0 and the stored id points to a deleted travel, nothing fires and the stale id stays stored. The next resume falls back to the first page again, which is harmless.

`onPageSelected` now ignores indices outside `travels`. The list can be swapped underneath the pager. ViewPager clamps during `dataSetChanged`, so this probably never trips, but a replaced list makes the assumption worth defending.

The header comment and the inline comments in `onCreateView` and `onResume` describe the old flow: loading only in `onCreateView`, and "including the one in onResume". They have to be rewritten to match.

A test for this should set up a few rows through `TravelDBAdapter` and bring the fragment up without arguments. It should then:
1. Check the page count and the current item against the stored id.
2. Delete the current travel, pause and resume, and check that the count dropped, the current item is 0, and `selectedTravelId` is the first remaining id.
3. Insert a travel, resume again, and check that the count grows.
4. Create the fragment with an argument id different from the stored one, resume, and check that the argument's page stays current and preferences are untouched.
5. Call `findPagePosition` with an unknown id and check it still returns 0.

@@ -1,11 +1,11 @@
 /*
- * Pages through travels, one expense chart page per travel. onCreateView loads all travels into
- * the shared travels list, which the inner TravelPagerAdapter reads for its count, titles and
- * pages. Each page is an ExpenseBarPieChartFragment given the travel id under the OngoingTravelId
- * key. The first page shown is the travel from the arguments or, without arguments, the one stored
- * in shared preferences, and each page selection stores the new id there. Because getItemPosition
- * returns POSITION_NONE, every notifyDataSetChanged, including the one in onResume, rebuilds all
- * pages.
+ * Pages through travels, one expense chart page per travel. The travels live in the shared travels
+ * list, which the inner TravelPagerAdapter reads for its count, titles and pages. Each page is an
+ * ExpenseBarPieChartFragment given the travel id under the OngoingTravelId key. onCreateView loads
+ * the travels and shows the travel from the arguments or, without arguments, the one stored in
+ * shared preferences; each page selection stores the new id there. Every later resume reloads the
+ * travels, so added, renamed or deleted travels show up, and reopens the stored travel. Because
+ * getItemPosition returns POSITION_NONE, every reload rebuilds all pages.
  */
 package com.minotor.travelexpense2;
 
@@ -33,6 +33,8 @@
     public ViewPager viewPager;
     public Long selectedTravelId = null;
     public List<TravelItem> travels;
+    // True between onCreateView and the first onResume after it, while the travels are just loaded.
+    private boolean travelsFresh = false;
 
     public ExpenseChartViewPagerFragment() {
         travels = new ArrayList<TravelItem>();
@@ -50,22 +52,19 @@
 
         adapter = new TravelPagerAdapter(getChildFragmentManager());
 
-        // Loaded after the adapter is made but before it is attached, since the adapter reads
-        // travels through the outer field when asked.
-        travels = loadTravels();
-
         viewPager = (ViewPager) v.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
-        viewPager.getAdapter().notifyDataSetChanged();
 
         // An argument wins over the stored id; getLong gives 0 if the key is absent.
+        long requestedTravelId;
         if (getArguments() != null) {
-            selectedTravelId = getArguments().getLong("OngoingTravelId");
+            requestedTravelId = getArguments().getLong("OngoingTravelId");
         } else {
-            selectedTravelId = getOngoingTravelId();
-        }
-        // An id not found among the travels opens the first page.
-        viewPager.setCurrentItem(adapter.findPagePosition(selectedTravelId));
+            requestedTravelId = getOngoingTravelId();
+        }
+        // Loads the travels and opens the requested one; an id not found opens the first page.
+        showTravels(requestedTravelId);
+        travelsFresh = true;
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -79,8 +78,13 @@
 
             @Override
             public void onPageSelected(int index) {
+                // The travels may have been replaced by a reload; ignore positions they lack.
+                if (index < 0 || index >= travels.size()) {
+                    return;
+                }
                 // Persisting the selection lets getOngoingTravelId reopen the same travel later.
-                saveOngoingTravelId(travels.get(index).getTravelId());
+                selectedTravelId = travels.get(index).getTravelId();
+                saveOngoingTravelId(selectedTravelId);
             }
         });
 
@@ -145,6 +149,42 @@
         return items;
     }
 
+    /**
+     * Reloads the travels from the database, rebuilds the pages and shows the travel with the given
+     * id. When no travel has that id, the first page is shown instead. selectedTravelId is set to
+     * the travel shown, or null when there are no travels.
+     */
+    private void showTravels(long travelId) {
+        travels = loadTravels();
+        adapter.notifyDataSetChanged();
+
+        if (travels.isEmpty()) {
+            selectedTravelId = null;
+            return;
+        }
+
+        int pos = indexOfTravel(travelId);
+        if (pos < 0) {
+            pos = 0;
+        }
+        selectedTravelId = travels.get(pos).getTravelId();
+        viewPager.setCurrentItem(pos, false);
+    }
+
+    /**
+     * Returns the page position of the travel with the given id, or -1 when no travel has it. With
+     * duplicate ids the last match wins.
+     */
+    private int indexOfTravel(long travelId) {
+        int pos = -1;
+        for (int i = 0; i < travels.size(); i++) {
+            if (travels.get(i).getTravelId() == travelId) {
+                pos = i;
+            }
+        }
+        return pos;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,10 +203,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rereads the stored id and rebuilds the pages; viewPager must already exist, which
-        // onCreateView ensures before the fragment resumes.
-        selectedTravelId = getOngoingTravelId();
-        viewPager.getAdapter().notifyDataSetChanged();
+        // The first resume after onCreateView keeps the travels it just loaded, so an id passed in
+        // the arguments stays shown. Later resumes reload the travels, which may have been added,
+        // renamed or deleted meanwhile, and reopen the travel stored in shared preferences.
+        // viewPager must already exist, which onCreateView ensures before the fragment resumes.
+        if (travelsFresh) {
+            travelsFresh = false;
+            return;
+        }
+        showTravels(getOngoingTravelId());
     }
 
     public class TravelPagerAdapter extends FragmentStatePagerAdapter {
@@ -190,15 +235,9 @@
         }
 
         public int findPagePosition(long travelId) {
-            // Scans all travels without stopping, so with duplicate ids the last match wins; no
-            // match returns 0.
-            int pos = 0;
-            for (int i = 0; i < travels.size(); i++) {
-                if (travels.get(i).getTravelId() == travelId) {
-                    pos = i;
-                }
-            }
-            return pos;
+            // With duplicate ids the last match wins; no match returns 0, the first page.
+            int pos = indexOfTravel(travelId);
+            return pos < 0 ? 0 : pos;
         }
 
         @Override
